The 3D Results window can only be driven with the mouse. Its menus have mnemonics on the menu titles, but no item has a keyboard accelerator. Toggling grids, iso-surfaces, slice planes or vectors, resetting the camera, saving or loading one of the four settings slots, exporting, and closing the window all take several clicks each time.

The often-used items should get standard shortcut-key accelerators, shown beside them in the menus. The shortcuts must stay in place when the File menu is refilled, and must not collide with the usual text-editing keys.

The frame builds three menus from the view's Actions through two small helpers. One wraps an Action in a plain JMenuItem, the other in a JCheckBoxMenuItem. Both pass the result through the helper that registers the status-line tip. The only keyboard support is the mnemonic on each menu title (F, V, P). Every item, including the seven view toggles, the vector toggle and the eight settings slots, can only be reached by opening a menu. For a window that people flip through repeatedly while looking at a model, that is the main ergonomic gap.

The first question is where the accelerators should live. Swing lets an Action carry ACCELERATOR_KEY, and the menu item picks it up on construction. Setting it there would mean changing the Actions class, though, and those Action objects are probably shared with other controls in the view. An accelerator on an Action says nothing about which menu it belongs to.

The choice of key also depends on this frame. The vector toggle is a different Action depending on whether the mesh is a MeshVoronoi, and I want the same key for "vectors" in both cases. That decision is made in the constructor here, so the frame is the natural owner of the key map. I therefore set the accelerator on the JMenuItem itself, after the Action has configured it. If an Action ever fired an ACCELERATOR_KEY change it would override ours. Since none of these items shows a shortcut today, the Actions probably set none.

To keep the call sites short I add overloads of the item and check helpers that take a KeyStroke. They build the item exactly as before, tip included, and then call setAccelerator. The one-argument helpers stay as they are for items that get no shortcut. I also add two static helpers that build a KeyStroke from a key code. One uses the platform menu shortcut mask, the other uses that mask plus Shift. The mask comes from the Toolkit, so it is Ctrl on most systems and Command on a Mac, rather than a hard-coded Ctrl.

I use getMenuShortcutKeyMask and InputEvent.SHIFT_MASK, the older non-Ex forms. They exist on every Java version the code might be built with, and KeyStroke.getKeyStroke accepts them. The Toolkit call would throw in a headless environment, but so would constructing the JFrame, so computing it lazily inside the helpers adds no new failure mode.

For the View menu, the loop over the anonymous Action array becomes an indexed loop over a named array. The toggles then take the shortcut key with 1, 2, and so on in menu order. Because VK_0 to VK_9 are consecutive codes, VK_1 + i is correct. With the seven toggles as listed, getShowGrid gets shortcut+1, getShowColorblockPlots gets shortcut+3 and SHOW_WELLS gets shortcut+7. The vector toggle follows at shortcut+8 in both branches. On a Voronoi mesh, pressing shortcut+8 therefore toggles getShowVectorsVoronoi, and on any other mesh it toggles getShowVectors. The menu order of the items stays exactly as before. RESET_VIEW takes shortcut+0, which sits next to the toggles and avoids a bare key like Home. A bare key would fire while the user types in the view's control panel.

I leave the two Voronoi vector-mode radio items without accelerators. They are a mode choice rather than something flipped often, and giving them shortcut+9 and another key would make the numbering mean two different things.

The Properties menu gets shortcut+Shift with R, S and V for scalar ranges, slice planes and vectors. I pick the Shift variants on purpose. Plain shortcut+V is paste in every text field, and the view's control panel probably contains text fields, so binding it on the menu bar would steal paste there. Shifted letters are free of the default text bindings.

On the same principle the File menu uses shortcut+E for Export Data, shortcut+L for Line Plot, shortcut+I for Output Image and shortcut+W for Close. None of these is a standard text-component binding, unlike A, C, V, X and Z.

The settings slots need a key pattern that scales to the four numbered slots. The digits are already taken by the toggles, so the slots use the function keys. Loading slot i is the shortcut key with F1 + (i - 1), and saving is the same with Shift added. Slot 1 loads with shortcut+F1 and saves with shortcut+Shift+F1; slot 4 loads with shortcut+F4 and saves with shortcut+Shift+F4. VK_F1 to VK_F12 are consecutive, so the arithmetic is sound. Making save the Shift variant means the easier, unshifted key is the one that cannot overwrite anything. These items sit in the two submenus, but JMenuBar resolves accelerators recursively through submenu popups, so they fire without opening the submenu.

Close is built here as an anonymous AbstractAction rather than taken from the Actions, so the helpers do not apply. I keep the item in a local variable, set shortcut+W on it, and then add it. It still gets no tip, as the existing comment says, and it still routes through close so the view is closed before dispose.

rebuildFileMenu needs some thought because callers invoke it whenever the actions change, for example once Line Plot becomes available. The method empties the menu and rebuilds every item, so the accelerators must be applied inside it rather than in the constructor. Otherwise the first rebuild would drop them. Items removed by removeAll leave the menu hierarchy, and the menu bar only processes bindings for items it contains, so no stale shortcut fires twice. When getLinePlot returns null, neither the separator nor the item is added, and shortcut+L simply does nothing until a rebuild adds the item. I extend the javadoc of rebuildFileMenu to say that the shortcuts are reapplied on every call.

I checked the full key set for clashes. It is shortcut with 0 to 8, E, I, L and W; shortcut+Shift with R, S and V; and shortcut or shortcut+Shift with F1 to F4. No two items share a stroke. Nothing a caller relies on changes. The constructor signature, rebuildFileMenu, the menu contents and their order, and the tips all stay, and the test that looks up a showing ResultsFrame is unaffected.

A test should pin down the map rather than the behaviour of Swing. It should check that the third View toggle has the shortcut+3 accelerator. It should check that the vector toggle carries shortcut+8 on both a Voronoi and a plain mesh. It should confirm that Close still carries shortcut+W after rebuildFileMenu has been called a second time. Finally, it should confirm that the Save Data Settings submenu's second item has shortcut+Shift+F2.

@@ -9,6 +9,9 @@
 package obvalio.gui.resultsview;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import obvalio.gui.ObvaLio;
 import obvalio.mesh.MeshVoronoi;
@@ -50,28 +54,31 @@
 
 		JMenu show = new JMenu("View");
 		show.setMnemonic('V');
-		show.add(item(a.RESET_VIEW));
+		show.add(item(a.RESET_VIEW, shortcut(KeyEvent.VK_0)));
 		show.addSeparator();
-		for (Action t : new Action[] {a.getShowGrid(), a.getShowGridOutline(), a.getShowColorblockPlots(),
-			a.getShowIsoSurfaces(), a.getShowSlicePlanes(), a.getColorSliceByCells(), a.SHOW_WELLS})
-			show.add(check(t));
+		Action[] toggles = {a.getShowGrid(), a.getShowGridOutline(), a.getShowColorblockPlots(),
+			a.getShowIsoSurfaces(), a.getShowSlicePlanes(), a.getColorSliceByCells(), a.SHOW_WELLS};
+		// The toggles take the shortcut key with 1, 2, ... in the order they appear in the menu.
+		for (int i = 0; i < toggles.length; i++)
+			show.add(check(toggles[i], shortcut(KeyEvent.VK_1 + i)));
 		show.addSeparator();
 		// Voronoi meshes get their own vector toggle and two vector-mode items; other meshes get
-		// the plain vector toggle.
+		// the plain vector toggle. Either vector toggle takes the shortcut key with 8.
 		if (view.getMesh() instanceof MeshVoronoi) {
-			show.add(check(a.getShowVectorsVoronoi()));
+			show.add(check(a.getShowVectorsVoronoi(), shortcut(KeyEvent.VK_8)));
 			show.add(tip(new JRadioButtonMenuItem(a.getVoronoiVectorModeSingle()), a.getVoronoiVectorModeSingle()));
 			show.add(tip(new JRadioButtonMenuItem(a.getVoronoiVectorModeMulti()), a.getVoronoiVectorModeMulti()));
 		} else {
-			show.add(check(a.getShowVectors()));
+			show.add(check(a.getShowVectors(), shortcut(KeyEvent.VK_8)));
 		}
 		bar.add(show);
 
 		JMenu props = new JMenu("Properties");
 		props.setMnemonic('P');
-		props.add(item(a.getEditScalarRanges()));
-		props.add(item(a.getEditSlicePlanes()));
-		props.add(item(a.getEditVectors()));
+		// Shifted letters, so plain shortcut+V stays paste in the control panel's text fields.
+		props.add(item(a.getEditScalarRanges(), shiftShortcut(KeyEvent.VK_R)));
+		props.add(item(a.getEditSlicePlanes(), shiftShortcut(KeyEvent.VK_S)));
+		props.add(item(a.getEditVectors(), shiftShortcut(KeyEvent.VK_V)));
 		bar.add(props);
 		setJMenuBar(bar);
 
@@ -89,12 +96,15 @@
 		view.update(ObvaLio.document());
 	}
 
-	/** The File menu from the Actions as they are now (Line Plot appears once it can be made). */
+	/**
+	 * The File menu from the Actions as they are now (Line Plot appears once it can be made).
+	 * The keyboard shortcuts of its items are set again on every call.
+	 */
 	public void rebuildFileMenu() {
 		Actions a = d_view.getActions();
 		// The menu is emptied first so repeated calls do not pile up duplicate items.
 		d_file.removeAll();
-		d_file.add(item(a.getExportData()));
+		d_file.add(item(a.getExportData(), shortcut(KeyEvent.VK_E)));
 		d_file.add(item(a.getExportVtu()));
 		d_file.add(item(a.getExportVtuVectors()));
 		d_file.add(item(a.getExportTecScalars()));
@@ -105,26 +115,29 @@
 		// A null Line Plot action leaves out both this separator and the item.
 		if (a.getLinePlot() != null) {
 			d_file.addSeparator();
-			d_file.add(item(a.getLinePlot()));
+			d_file.add(item(a.getLinePlot(), shortcut(KeyEvent.VK_L)));
 		}
 		d_file.addSeparator();
 		JMenu save = new JMenu("Save Data Settings"), load = new JMenu("Load Data Settings");
-		// Both submenus get the same four numbered slots, 1 to 4.
+		// Both submenus get the same four numbered slots, 1 to 4. Slot i loads with the shortcut
+		// key and F<i>, and saves with Shift added, so the easier key cannot overwrite a slot.
 		for (int i = 1; i <= 4; i++) {
-			save.add(item(a.getSaveResultsConfiguration(i)));
-			load.add(item(a.getLoadResultsConfiguration(i)));
+			save.add(item(a.getSaveResultsConfiguration(i), shiftShortcut(KeyEvent.VK_F1 + i - 1)));
+			load.add(item(a.getLoadResultsConfiguration(i), shortcut(KeyEvent.VK_F1 + i - 1)));
 		}
 		d_file.add(save);
 		d_file.add(load);
 		d_file.addSeparator();
-		d_file.add(item(a.getOutputImage()));
+		d_file.add(item(a.getOutputImage(), shortcut(KeyEvent.VK_I)));
 		d_file.addSeparator();
 		// Close is built here rather than taken from the Actions, so it gets no tip.
-		d_file.add(new JMenuItem(new AbstractAction("Close") {
+		JMenuItem closeItem = new JMenuItem(new AbstractAction("Close") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				close();
 			}
-		}));
+		});
+		closeItem.setAccelerator(shortcut(KeyEvent.VK_W));
+		d_file.add(closeItem);
 	}
 
 	private void close() {
@@ -140,6 +153,30 @@
 		return tip(new JCheckBoxMenuItem(a), a);
 	}
 
+	// The accelerator is set on the menu item, not on the shared Action.
+	private JMenuItem item(Action a, KeyStroke key) {
+		JMenuItem m = item(a);
+		m.setAccelerator(key);
+		return m;
+	}
+
+	private JMenuItem check(Action a, KeyStroke key) {
+		JMenuItem m = check(a);
+		m.setAccelerator(key);
+		return m;
+	}
+
+	/** The platform's menu shortcut key (Ctrl, or Command on a Mac) with the given key code. */
+	private static KeyStroke shortcut(int code) {
+		return KeyStroke.getKeyStroke(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/** The platform's menu shortcut key and Shift with the given key code. */
+	private static KeyStroke shiftShortcut(int code) {
+		return KeyStroke.getKeyStroke(code,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+	}
+
 	private JMenuItem tip(JMenuItem m, Action a) {
 		// The tip text is the action's LONG_DESCRIPTION, cast to String.
 		d_tips.addTrigger(m, (String) a.getValue(Action.LONG_DESCRIPTION));
